The review screen shows a counter of the form "15/200", but nothing holds the text to 200 characters. A user can type or paste well past it, watch the counter read something like "250/200", and still post the whole text. The counter also shows nothing useful until the first keystroke. The editor should refuse text beyond 200 characters, including pasted text. The counter should read correctly as soon as the screen opens and should clearly signal when the limit is reached. That way the number on screen matches what will actually be posted.

Today the only link between the review box and the number 200 is the text watcher. After every edit, afterTextChanged writes the current length followed by "/200" into tv_post_count. The comment above the watcher already admits that nothing stops input beyond 200. So the limit is advertised but never enforced. sendContent checks only that the rating is above zero and that the trimmed text is non-empty, then passes et_feedback's full text to postBookComment. A 250-character review therefore goes out whole, while the counter shows "250/200" as if that were acceptable.

There is a second, smaller gap. The counter is written only from afterTextChanged, so whatever the layout puts in tv_post_count stays on screen until the user edits. A freshly opened screen probably does not show "0/200" unless the layout happens to hard-code it.

The cleanest way to enforce a character cap on an EditText is an InputFilter.LengthFilter. It runs on every insertion, whether typed, pasted or set through setText. It trims the incoming text so the result never exceeds the cap, and it counts chars exactly as Editable.length() does, so the filter and the counter always agree. I add it in OnUIView, next to where the watcher is attached. There is already a place for view setup, and OnUIView runs after the views are bound.

One thing needs care. setFilters replaces the whole filter array. The layout may already declare filters, possibly including its own maxLength, though that still has to be checked. Overwriting them blindly could drop behaviour I cannot see from here. So I read getFilters, copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If a maxLength is already there, two length filters simply both apply, and the stricter one wins. That is harmless.

I considered enforcing the limit in sendContent instead, with a toast when the text is too long. That would need a new string resource, and it would let the user type 300 characters only to be told afterwards. Silently truncating at send time would be worse, because the posted text would differ from what the user saw. Stopping input at the editor keeps what is on screen and what is sent identical, and it leaves sendContent's rating and emptiness checks exactly as they are.

The number 200 now appears both in the filter and in the counter text, so it becomes a single constant, MAX_COMMENT_LENGTH. I put it beside INTENT_BOOK_ID, since other code in the program already reads public constants on this class. The counter is then built as the length, "/" and the constant, which produces the same "15/200" text as before. I move that formatting into a small updatePostCount method so OnUIView can call it once at startup and the watcher can call it on every edit. That fixes the stale initial counter without duplicating the string building.

A hard cap that silently swallows keystrokes can be confusing. The user presses a key and nothing appears. To make the limit visible, updatePostCount turns the counter red with android.R.color.holo_red_dark once the length reaches MAX_COMMENT_LENGTH. That colour comes from the platform, so no new resource is needed. It fetches the colour through mContext.getResources(), the same route the file already uses for the placeholder drawable. Below the cap the counter must return to whatever colour the layout gave it. So OnUIView stores tv_post_count.getTextColors() in a ColorStateList field before the first update and restores it when the length drops. The null check on that field covers any update that could run before it is captured.

Here are concrete cases. Pasting 250 characters into an empty box today leaves 250 characters in the field, shows "250/200", and posts all 250. With the filter, the field holds the first 200, the counter shows "200/200" in red, and 200 characters are posted. Typing 150 characters gives "150/200" in the default colour both before and after the change. Opening the screen now immediately shows "0/200". Deleting one character from a full box gives "199/200" and restores the original colour.

Some things stay the same. The rating doubling, the whitespace-only check, the loading dialog, and the presenter callbacks are all untouched. startActivity and INTENT_BOOK_ID keep their signatures and values, so existing callers that pass a book id work as before. Editor actions are still consumed, and the send action still calls sendContent. The filter does not retroactively cut text already in the field, but the field is empty when OnUIView runs, so that does not arise. I also rewrite the comment above the watcher, because its claim that nothing stops input would become false.

A test should open the screen with INTENT_BOOK_ID set to "101" and confirm the counter reads "0/200" before any input. It should then set a 250-character string into et_feedback and assert that the field length is 200, the counter reads "200/200", and its colour is the red one. Finally, it should set a 199-character string and assert the counter reads "199/200" with the colour it had at startup. The test should also check that posting with a rating sends a 200-character text, not the longer original.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,14 @@
 public class PostCmtActivity extends ABaseActivity implements PostCommentContract.View, TextView.OnEditorActionListener {
 
     private ALoadingDialog mLoadingDialog;
+    // The counter's colours from the layout, restored whenever the text drops below the cap.
+    private ColorStateList mCountDefaultColors;
     public String bookId;
+
+    /**
+     * Longest review the editor accepts; the counter shows the typed length against it.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * Intent extra key shared by startActivity and OnUIModelData, so both sides must use it for
@@ -130,6 +139,16 @@
         RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
         Glide.with(mContext).load(userProfile).placeholder(mContext.getResources().getDrawable(R.drawable.user_default)).apply(options).into(iv_profile);
         iv_user_name.setText(strName);
+        // Keep any filters the layout already declares and add the length cap after them, so a
+        // paste longer than the limit is cut down to it instead of overrunning the counter.
+        InputFilter[] oldFilters = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        et_feedback.setFilters(filters);
+        mCountDefaultColors = tv_post_count.getTextColors();
+        // Show "0/200" right away instead of waiting for the first edit.
+        updatePostCount();
         et_feedback.addTextChangedListener(mTextWatcher);
         et_feedback.setOnEditorActionListener(this);
         tv_post_btn.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +167,9 @@
     }
 
     /**
-     * The counter is refreshed after every edit, so 15 typed characters show "15/200"; nothing
-     * here stops input beyond 200.
+     * The counter is refreshed after every edit, so 15 typed characters show "15/200". Input is
+     * capped at MAX_COMMENT_LENGTH by the filter set in OnUIView, and the counter turns red once
+     * the cap is reached.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -164,9 +184,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_post_count.setText(String.valueOf(et_feedback.getText().length()) + "/200");
+            updatePostCount();
         }
     };
+
+    private void updatePostCount() {
+        int length = et_feedback.getText().length();
+        tv_post_count.setText(String.valueOf(length) + "/" + MAX_COMMENT_LENGTH);
+        // Warn with a red counter at the cap, and go back to the layout's own colours below it.
+        if (length >= MAX_COMMENT_LENGTH) {
+            tv_post_count.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (mCountDefaultColors != null) {
+            tv_post_count.setTextColor(mCountDefaultColors);
+        }
+    }
 
     @Override
     public void onDataSuccess() {
